A printer search blocks its caller until a matching printer turns up or the timeout passes, so a user who leaves the search screen has to wait it out. Let another thread end a search early, with the waiting caller getting null if nothing was found.

The polling loop in search has two ways out: isTimeoutAndReset says the time is up, or result[0] holds a printer and the loop breaks. Nothing a second thread can call on PrinterSearch takes part in that decision. If the printer is switched off, the calling thread stays in the loop for the whole timeout, even when the person who started the search has already given up. Waiting is this class's main job, so the means to end the wait belongs here too.

I add cancelSearch and let the loop compare a cancel count with the value it read on entry. A plain boolean looks simpler, but somebody has to reset it. If each search cleared it on entry, a second call on the same object could wipe out a cancel meant for the first before that one had polled again. With a count nothing is reset: each call remembers its own starting value, and one cancel ends every call that is already inside search. The increment happens under queue.lock, because ++ on a volatile is not atomic, and the field is volatile because the loop reads it without the lock.

Take a ten-second timeout, no matching printer, and a change of mind after two seconds. Today the loop keeps polling for the other eight seconds. With the count, the call enters with cancelsAtStart at 0, cancelSearch makes cancelCount 1, and the next pass sees 1 != 0 and breaks, after at most roughly one 100 ms sleep. If a printer is already in result[0] on that pass, the found check comes first, so the printer wins over the cancel.

A cancel made before search starts has no effect on it, since the count is read on entry; I think that is right, because there is nothing to cancel yet. IjPrinter creates its own PrinterSearch and calls search(this) without ever cancelling, so its count stays 0 and the new check never fires. The opening comment and the @return text name only the old ways out, so both need the cancel added. Tests should pin down an early null after a cancel from another thread, an earlier cancel leaving a later search alone, and a found printer still being returned.

@@ -2,7 +2,8 @@
  * Looks for one particular printer. The MAC addresses to accept are gathered first, and a
  * SearchLoop runs the registered ISearchPrinter methods on a HandlerThread. search polls every 100
  * ms until an EntryCallback has stored a printer whose MAC is in the list, or until the timeout
- * passes. queue, macAddresses and the result array are shared with the loop thread, and addSearch
+ * passes or cancelSearch is called. queue, macAddresses and the result array are shared with the
+ * loop thread, and addSearch
  * must be called at least once before search.
  */
 package com.bralevio.printset.core.setup.search;
@@ -61,13 +62,27 @@
             macAddresses.add(macAddr);
     }
 
+    private volatile int cancelCount = 0;
+
+    /**
+     * 取消正在进行的搜索 (可从其他线程调用)
+     */
+    public final void cancelSearch() {
+        synchronized (queue.lock) {
+            cancelCount++;
+        }
+    }
+
     /**
      * 对打印机执行搜索
      *
      * @param printer 打印机的搜索目标
-     * @return 搜索结果 (搜索到的打印机实例)
+     * @return 搜索结果 (搜索到的打印机实例)，超时或取消时为 null
      */
     public final Printer search(Printer printer) {
+        // Only a cancelSearch made after this point ends this call.
+        final int cancelsAtStart = cancelCount;
+
         if (printer != null) {
             // A given printer replaces the accepted MACs; with null, the ones added earlier
             // through addMacAddress stay.
@@ -128,6 +143,9 @@
                 found.getModelName();
                 break;
             }
+            if (cancelCount != cancelsAtStart) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
